Track flags are plain strings, with "default" and "favorite" typed by hand wherever a track is marked or checked, so a typo or a missing null check quietly breaks favorites. The model should name the known flag values itself and answer directly whether a track is a favorite.

Right now the flag field starts as the literal "default", and nothing in the model says which other values mean anything. The favorite flow elsewhere in the app calls setFlag("favorite") with its own literal. Any code that wants to know whether a track is a favorite has to repeat that literal and compare it itself. It also has to remember that the full constructor can leave flag null, so calling equals on getFlag() can throw. The model owns this field, so it is the right place to define its meaning.

I want two public constants, FLAG_DEFAULT and FLAG_FAVORITE, declared next to the flag field, and the field initialiser switched to FLAG_DEFAULT. I also want a query, isFavorite(), that compares FLAG_FAVORITE against the field. Putting the constant on the left keeps a null flag from throwing. I am not turning the flag into an enum. The string is what the DAO binds into the stored row, so its type and its stored values have to stay the same. The constants keep exactly the same text as today's literals, so saved rows and the existing setFlag("favorite") call behave as before. The constants are static, so they are probably not treated as persisted columns by the entity mapping. The existing comment on the flag field is still true, since the no-argument constructor still produces "default" and the full constructor still overwrites it, null included.

Examples: a bean built with the no-argument constructor has getFlag() returning "default", exactly as now, and isFavorite() returns false. After setFlag("favorite"), isFavorite() returns true. A bean from the full constructor with flag null gives isFavorite() false instead of forcing the caller to guard. Any other string, including "Favorite" with a capital letter, also gives false, because the comparison is exact.

Callers can switch from literals to the constants later. Nothing has to change now for them to keep compiling. A test should cover the no-argument default, the favorite case, the null case, and show that the constants match the strings already stored.

@@ -13,10 +13,18 @@
     private String title;
     private String artist;
     /**
+     * Flag carried by tracks that have not been marked; also the no-argument constructor's value.
+     */
+    public static final String FLAG_DEFAULT = "default";
+    /**
+     * Flag carried by tracks saved to the favorite list.
+     */
+    public static final String FLAG_FAVORITE = "favorite";
+    /**
      * Kept only by the no-argument constructor; the full constructor overwrites it with its
      * argument, null included.
      */
-    private String flag = "default";
+    private String flag = FLAG_DEFAULT;
     private String iconUrl;
     private String lisNum;
     private String playNum;
@@ -58,6 +66,13 @@
 
     public String getFlag() {
         return this.flag;
+    }
+
+    /**
+     * True only when the flag equals FLAG_FAVORITE exactly; a null or any other flag gives false.
+     */
+    public boolean isFavorite() {
+        return FLAG_FAVORITE.equals(this.flag);
     }
 
     public String getIconUrl() {
